When the language screen opens, the saved language is highlighted, but its button may be further down the list and out of sight, so the user cannot tell which language is active. The screen should show the highlighted button without the user having to scroll.

A Language event currently does one thing in onViewEvent: it walks languageButtons and sets isSelected on each button by comparing its key with viewEvent.language. Nothing moves the list. If the matching button sits below the fold, the highlight is correct but invisible, and the screen looks as if no language were chosen. The layout is probably scrollable, since it holds a whole set of languages; that should be checked.

The loop already knows which button matches, so that is where I ask for it to be shown. I use the platform's requestRectangleOnScreen on the button itself instead of calling a particular scroll container. That way the fragment needs no id for the container, and if no parent scrolls, the request simply has no effect. The timing needs care: the event can arrive before the first layout, when width and height are still 0, so the rectangle has to be built inside a posted block, not straight away. I pass true for the immediate argument so that the list jumps to the button and does not animate as the screen opens.

Take "es", assuming it is one of the keys, with its button below the visible area. Today that button becomes selected and the list stays at the top; afterwards it is selected and the list moves far enough to show it. With "pt", which has no button, every comparison is false, so nothing is selected today, and with the new behaviour nothing is selected and no scroll is requested either. The comment above the function should say both things.

Any Language event takes this path, so one that follows a tap would also pull a half-hidden button fully into view, which seems welcome. A button that is already entirely visible should not move. If the view goes away before the posted block runs, the block touches only the button, and a detached button has no parent on screen to scroll. A UI test should open the screen with a language near the end of the list and assert that its button is selected and completely displayed, then use a code without a button and assert that the list stays at the top.

@@ -7,6 +7,7 @@
  */
 package com.elrirex.dynamicfeatures.setting.ui.changelanguage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -90,13 +91,27 @@
     }
 
     /**
-     * A Language event selects the single button whose key equals the code and deselects all the
-     * others. A code with no button, such as "pt", leaves no button selected.
+     * Asks any scrolling parent to show the whole button. The request is posted because a Language
+     * event can arrive before the first layout, while the button still has no size.
+     */
+    private fun revealButton(button: Button) {
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
+    }
+
+    /**
+     * A Language event selects the single button whose key equals the code, scrolls it into view
+     * and deselects all the others. A code with no button, such as "pt", leaves no button selected
+     * and requests no scrolling.
      */
     private fun onViewEvent(viewEvent: ChangeLanguageViewEvent) {
         when (viewEvent) {
             is ChangeLanguageViewEvent.Language ->
-                languageButtons.forEach { (language, button) -> button.isSelected = language == viewEvent.language }
+                languageButtons.forEach { (language, button) ->
+                    button.isSelected = language == viewEvent.language
+                    if (button.isSelected) revealButton(button)
+                }
             is ChangeLanguageViewEvent.Back -> findNavController().navigate(
                 ChangeLanguageFragmentDirections.actionChangeLanguageFragmentToSettingDefaultFragment()
             )
